insertDelay names every count field of a delay record three times: once when reading it, once in the column list and once in the values list. The two lists only agree because both repeat the same twelve checks in the same order. Adding or moving a count in one place and missing another would put numbers under the wrong column, or make the insert fail. Each count that insertDelay stores should be declared once, with its record key and its column, so that columns and values cannot drift apart. The statement produced for any given record must stay the same.

insertDelay builds its statement from whichever counts a record carries. It first reads twelve values into local variables, from FIVE_LESS to ARRIVE_FAIL. It then runs twelve isNotEmpty checks to append column names, and after the fixed values it runs the same twelve checks again, each appending a placeholder and adding the value to params. So every count is spelled out in three separate stretches of the method.

The result is correct today, because the two runs of checks are in the same order. Nothing enforces that, though. The comment above the StringBuffer says as much: changing one block and not the other shifts every later value into the wrong column. A warning like that shows the structure is fragile, and I would rather remove the cause than keep the warning.

The two ways of getting it wrong differ in how they show up. If a check is added to only one block, the number of columns and the number of placeholders disagree for records that carry that count, and the database should reject the statement. If two checks are swapped in one block, the numbers still agree. The insert goes through, and one count is stored under another count's name. That second case is the worse one, since nothing fails and the statistics are simply wrong.

The remedy is a single ordered table, delayCountFields, in which each entry pairs a record key with its column. insertDelay walks it once, reads the value, and if isNotEmpty accepts it, appends the column and puts the value into a list called counts. After the fixed values are written, a second loop goes over counts and emits one placeholder and one parameter per entry. The second loop makes no decision of its own, so it has no way to disagree with the first.

A record whose only counts are ALL_NUMBER 120 and ARRIVE_SUCCESS 95 shows the equivalence. Under the present lines the columns after CHANNELID are all_number and arrive_succ, and the second block adds two placeholders with 120 and 95. Under the new lines the walk skips the first eight entries, appends all_number, skips submit_fail, appends arrive_succ and skips arrive_fail. By then counts holds 120 and 95, and the second loop writes the same two placeholders with the same two parameters, behind stat_time, spid and channelid.

A record with none of the twelve counts is the other end. Today no check fires in either block, so only the three fixed columns and their values remain. With the table, counts stays empty, the second loop does not run, and the statement is again just the three fixed columns. An empty string for FIVE_LESS goes through the same isNotEmpty call as before, so it is treated as it is now.

The order of the table matters. I keep the present sequence: the eight delay ranges from five_less to sisty_more, with five_min and ten_min sitting after thirty_to_sisty, then all_number, submit_fail, arrive_succ and arrive_fail. The database does not care about the order of columns in an insert, but the SQL text is logged, and keeping it identical makes the rewrite easy to check. It also keeps the existing example comment about ALL_NUMBER and ARRIVE_SUCCESS true, so that comment can stay where it is.

It is tempting to drop the column half of each pair and lower-case the key. That works for eleven of the twelve counts, but ARRIVE_SUCCESS goes into arrive_succ, so a derived name would point at a column that the present code never uses. Writing both names out costs a little width and keeps the exception in plain sight. The existing remark about that mapping moves to the entry it concerns.

Another option is a second StringBuffer for the placeholders, filled in the same pass as the columns and joined on at the end. It would be just as safe, but the values for CREATETIME, SPID and CHANNELID are written between the two blocks, and those lines would have to be rearranged too. Collecting the accepted values in a list leaves the fixed part alone and keeps the parameters in the order they are added today.

I considered a small class or an enum for the pairs. With two strings per entry and one reader, a two-dimensional String array is enough, and it sits naturally beside the other private static constants. If an entry ever needs a third property, that would be the time to give it a type.

One ordering detail does change. The casts to String now happen inside the loop, after the method has passed the check on stat_time and spid, instead of at the top. For records whose counts are strings this makes no difference. If some count were another type, the cast would fail later than it does now, but still before the statement is prepared, so nothing would be written. The method probably handles that exception like any other, and I do not see a reason to keep twelve locals just to fail a few steps sooner.

The scope stays with insertDelay. SmsDelaySummaryThread looks up an id with checkRepeatDelay and calls insertDelay and updateDelay with the same record, so a new count will have to reach updateDelay as well. updateDelay keeps its own spelled-out fields, and the comment on the table says so, because someone extending the table could otherwise assume that one entry covers both. Moving updateDelay to the table would be a reasonable later step, but it is a different statement with its own accumulation rules, and mixing the two would make this harder to verify.

Two comments need attention beyond the code. The warning above the StringBuffer describes twin sequences of checks that no longer exist, so it has to explain how counts links the two lists instead. The description at the top of the file remains true in substance, but it should say where insertDelay takes its fields from and that updateDelay does not share them.

A test should pin the pairing and not just the count of placeholders. Giving each of the twelve keys a distinct number, inserting, and reading the row back shows any value that lands under the wrong column, including arrive_succ. A sparse record such as the one with 120 and 95 checks that skipped entries do not shift later ones, and a record with no counts checks that the three fixed columns alone still form a valid statement. Any such test needs a database and the cache behind it, or substitutes for them, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * dl_<spid>_<channelid>_<stat_time> and then from the table. A result of "0" means no id was
  * found, while a real id is what updateDelay needs to target a row. insertDelay and updateDelay
  * build SQL from whichever count fields of the record are non-empty, appending columns and
- * parameters in the same order. checkRepeat, insert and update follow the same pattern with fewer
+ * parameters in the same order; insertDelay takes its fields from delayCountFields, while
+ * updateDelay spells them out. checkRepeat, insert and update follow the same pattern with fewer
  * fields, and insert and update parse CREATETIME as a date only. Every method opens its own
  * connection from DbUtil and closes it before returning.
  */
@@ -34,6 +35,25 @@
 	 * statement here binds its own parameters through setString.
 	 */
 	private static final BindDefine[] bindDefines = new BindDefine[0];
+	/**
+	 * The count fields insertDelay stores, each as a pair of record key and column name, in the
+	 * order the columns appear in the statement. updateDelay does not read this table, so a new
+	 * count has to be added there as well.
+	 */
+	private static final String[][] delayCountFields = {
+			{ "FIVE_LESS", "five_less" },
+			{ "TEN_LESS", "ten_less" },
+			{ "TEN_TO_TWENTY", "ten_to_twenty" },
+			{ "TWENTY_TO_THIRTY", "twenty_to_thirty" },
+			{ "THIRTY_TO_SISTY", "thirty_to_sisty" },
+			{ "FIVE_MIN", "five_min" },
+			{ "TEN_MIN", "ten_min" },
+			{ "SISTY_MORE", "sisty_more" },
+			{ "ALL_NUMBER", "all_number" },
+			{ "SUBMIT_FAIL", "submit_fail" },
+			// The record key ARRIVE_SUCCESS is stored in the column arrive_succ.
+			{ "ARRIVE_SUCCESS", "arrive_succ" },
+			{ "ARRIVE_FAIL", "arrive_fail" } };
 	/**
 	 * Looks up a row id at minute precision: stat_time must hold year, month, day, hour and minute
 	 * digits (%Y%m%d%H%i), followed by SPID and CHANNELID as the second and third parameters.
@@ -213,19 +233,6 @@
 				spid = spid.substring(0, spid.length() - 1);
 			}
 			String channelid = (String) record.get("CHANNELID");
-			String five_less = (String) record.get("FIVE_LESS");
-			String ten_less = (String) record.get("TEN_LESS");
-			String ten_to_twenty = (String) record.get("TEN_TO_TWENTY");
-			String twenty_to_thirty = (String) record.get("TWENTY_TO_THIRTY");
-			String thirty_to_sisty = (String) record.get("THIRTY_TO_SISTY");
-			String five_min = (String) record.get("FIVE_MIN");
-			String ten_min = (String) record.get("TEN_MIN");
-			String sisty_more = (String) record.get("SISTY_MORE");
-
-			String all_number = (String) record.get("ALL_NUMBER");
-			String submit_fail = (String) record.get("SUBMIT_FAIL");
-			String arrive_success = (String) record.get("ARRIVE_SUCCESS");
-			String arrive_fail = (String) record.get("ARRIVE_FAIL");
 
 			// Without stat_time or spid, nothing is written and the method falls through to return
 			// false.
@@ -240,10 +247,9 @@
 					logger.error("连接池获取链接失败:conn == null");
 					return false;
 				}
-				// The column list and the values list are appended by the same sequence of
-				// isNotEmpty checks, which keeps each ? at the position of its column; adding or
-				// reordering a field in one block and not the other shifts every later value into
-				// the wrong column.
+				// Holds the value of every count column appended below, in column order. The values
+				// list is written from it, which keeps each ? at the position of its column.
+				List<String> counts = new ArrayList<String>();
 				StringBuffer sb = new StringBuffer();
 				List<String> params = new ArrayList<String>();
 
@@ -252,43 +258,12 @@
 				// Example: with only ALL_NUMBER and ARRIVE_SUCCESS set, the columns are
 				// CREATETIME, SPID, CHANNELID, all_number, arrive_succ, and params holds
 				// stat_time, spid, channelid, all_number, arrive_success.
-				if (isNotEmpty(five_less)) {
-					sb.append(",five_less");
-				}
-				if (isNotEmpty(ten_less)) {
-					sb.append(",ten_less");
-				}
-				if (isNotEmpty(ten_to_twenty)) {
-					sb.append(",ten_to_twenty");
-				}
-				if (isNotEmpty(twenty_to_thirty)) {
-					sb.append(",twenty_to_thirty");
-				}
-				if (isNotEmpty(thirty_to_sisty)) {
-					sb.append(",thirty_to_sisty");
-				}
-				if (isNotEmpty(five_min)) {
-					sb.append(",five_min");
-				}
-				if (isNotEmpty(ten_min)) {
-					sb.append(",ten_min");
-				}
-				if (isNotEmpty(sisty_more)) {
-					sb.append(",sisty_more");
-				}
-
-				if (isNotEmpty(all_number)) {
-					sb.append(",all_number");
-				}
-				if (isNotEmpty(submit_fail)) {
-					sb.append(",submit_fail");
-				}
-				if (isNotEmpty(arrive_success)) {
-					// The record key ARRIVE_SUCCESS is stored in the column arrive_succ.
-					sb.append(",arrive_succ");
-				}
-				if (isNotEmpty(arrive_fail)) {
-					sb.append(",arrive_fail");
+				for (String[] field : delayCountFields) {
+					String count = (String) record.get(field[0]);
+					if (isNotEmpty(count)) {
+						sb.append(",").append(field[1]);
+						counts.add(count);
+					}
 				}
 				sb.append(") values(");
 
@@ -302,54 +277,9 @@
 				// channelid is always bound, even when null, so it always takes the third
 				// placeholder.
 				params.add(channelid);
-				if (isNotEmpty(five_less)) {
+				for (String count : counts) {
 					sb.append(",?");
-					params.add(five_less);
-				}
-				if (isNotEmpty(ten_less)) {
-					sb.append(",?");
-					params.add(ten_less);
-				}
-				if (isNotEmpty(ten_to_twenty)) {
-					sb.append(",?");
-					params.add(ten_to_twenty);
-				}
-				if (isNotEmpty(twenty_to_thirty)) {
-					sb.append(",?");
-					params.add(twenty_to_thirty);
-				}
-				if (isNotEmpty(thirty_to_sisty)) {
-					sb.append(",?");
-					params.add(thirty_to_sisty);
-				}
-				if (isNotEmpty(five_min)) {
-					sb.append(",?");
-					params.add(five_min);
-				}
-				if (isNotEmpty(ten_min)) {
-					sb.append(",?");
-					params.add(ten_min);
-				}
-				if (isNotEmpty(sisty_more)) {
-					sb.append(",?");
-					params.add(sisty_more);
-				}
-
-				if (isNotEmpty(all_number)) {
-					sb.append(",?");
-					params.add(all_number);
-				}
-				if (isNotEmpty(submit_fail)) {
-					sb.append(",?");
-					params.add(submit_fail);
-				}
-				if (isNotEmpty(arrive_success)) {
-					sb.append(",?");
-					params.add(arrive_success);
-				}
-				if (isNotEmpty(arrive_fail)) {
-					sb.append(",?");
-					params.add(arrive_fail);
+					params.add(count);
 				}
 
 				sb.append(")");
